The pointer state can only be polled as it stands at the moment of reading. A click that is pressed and released between two frames is invisible. Two quick clicks look the same as one. The last-pressed button never clears, so it cannot tell a new click from an old one. The wheel value only ever grows as a lifetime total, so a game has to keep its own copy to know how far the wheel moved this frame.

The game loop should be able to ask, per button, how many presses and releases arrived since it last asked, and how much wheel rotation arrived since it last asked. Each answer should start again from zero once taken. Existing polling must behave exactly as today.

Mouse keeps the held buttons in a concurrent key set, records the last pressed and last released button, stores a fresh Point per move, and adds every wheel rotation into scrollValue. The input listener calls press, release, setPosition, setInScreen and scroll from the event side. The game side reads isPressed, lastPressedButton, position and scrollValue. Everything the loop gets is a snapshot of "now", and that is where the gap lies.

Take a primary click that is pressed and released within one frame. press adds PRIMARY to PressedButtons and sets lastPressedButton. release removes it and sets lastReleasedButton. When the loop next polls, isPressed(PRIMARY) is false and lastPressedButton() is PRIMARY. But lastPressedButton() would already have been PRIMARY if the previous click was also primary, and nothing clears it. So the loop cannot tell whether a click happened this frame, and two clicks in one frame read the same as one. The wheel has the mirror problem. With rotations 1, 1 and -1, scrollValue() reports 1. The comment on scroll states plainly that nothing resets it, so a per-frame delta needs the caller to remember the previous total.

I want a queue-like view next to the existing snapshot view. For each button there should be a count of presses and a count of releases that have come in and not yet been taken. For the wheel there should be a sum of rotation not yet taken. Taking a value returns it and zeroes it. The loop can then call consumePresses(PRIMARY) once per frame and get 0, 1 or 2, and call consumeScroll() to get the rotation since the last frame. In the example above that gives one press and then 0 on the next frame, and a wheel delta of 1 followed by 0, while scrollValue() keeps reporting the lifetime total exactly as before.

One alternative is an update() method that the loop calls every frame, which would copy "current" into "previous" and let isJustPressed compare the two. That depends on every game remembering to call it at the right moment. It also still loses a press and release that both land between updates, because both copies would show the button up. A count taken on demand has neither weakness and needs no other code to change. The other alternative is to reset scrollValue when read. That would change what scrollValue() returns today, and the example game prints it as a running figure, so it stays untouched.

Threading decides the containers. The listener writes on the event thread and the loop reads on its own, which is why PressedButtons is already a concurrent set. For the per-button counts I use two ConcurrentHashMap<MouseButton, Integer> fields named in the same capitalised style as PressedButtons: PendingPresses and PendingReleases. press and release add to them with merge(button, 1, Integer::sum), which the map performs atomically. Taking uses remove(button), which is atomic as well. A press that races with a take either lands in the removed value or starts a fresh entry, so it is never dropped or counted twice. A small private helper turns a missing entry into 0, and both public consume methods share it. For the wheel, an AtomicInteger PendingScroll takes addAndGet in scroll and getAndSet(0) in consumeScroll, so a rotation arriving during the take is kept for the next call.

The existing fields stay as they are. scrollValue is still incremented with plain += and still returned as a float. lastPressedButton and lastReleasedButton are still set on every press and release. The position handling is not involved at all. Every current caller therefore compiles and sees the same values: the test's assertions on isPressed, isReleased, lastPressedButton, position and isInScreen, and the example's printout of x, y, the last button and the scroll total.

There are a few edge cases. A button that has never been pressed has no map entry, so consumePresses returns 0 rather than failing. Counts are per button, so taking PRIMARY does not disturb SECONDARY. Releases are counted separately from presses. A press that falls in one frame and its release in the next shows up as one press in the first take and one release in the second, which matches what happened. Wheel rotation can be negative, and the pending sum keeps its sign, so 1 then -1 with no take in between yields 0. The counts are unbounded in principle, but they only grow while nobody consumes them, and an Integer will not overflow at any real click rate.

Two comments have to follow. The class header describes the state the class holds, so it should mention the pending counts and why they exist. The comment inside scroll says nothing resets the total. That stays true of scrollValue, but a reader could take it to mean the wheel has no resettable view at all, so I extend it to point at consumeScroll. Each new public method gets a short Javadoc saying that it returns the amount since the previous call and starts again from zero, because the consuming behaviour is the surprising part.

Two new imports are needed, java.util.Map and java.util.concurrent.atomic.AtomicInteger. ConcurrentHashMap is already imported for the key set.

A test should pin down several things. Two press calls for one button followed by consumePresses give 2, and a second consumePresses gives 0. A press then release gives one press and one release while isPressed reports false. Consuming one button leaves another button's count intact. scroll(1), scroll(1), scroll(-1) make consumeScroll return 1 and then 0, while scrollValue() rises by 1 overall. Because the state is static, such a test should consume everything before it starts, since earlier tests in the same run probably leave counts behind.

@@ -1,17 +1,27 @@
 /*
  * Holds the pointer state shared between the input listener and the game loop. That state is the
  * held buttons in a concurrent set, the last button pressed and released, the position in canvas
- * pixels, whether the pointer is over the canvas, and a running wheel total.
+ * pixels, whether the pointer is over the canvas, and a running wheel total. It also counts the
+ * presses, releases and wheel rotation that arrived since the game loop last took them, so that
+ * a click or scroll that starts and ends between two frames is not lost.
  */
 package galtenia.blue.input;
 
 import java.awt.Point;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Mouse {
 
     private static final Set<MouseButton> PressedButtons = ConcurrentHashMap.newKeySet();
+
+    private static final Map<MouseButton, Integer> PendingPresses = new ConcurrentHashMap<>();
+
+    private static final Map<MouseButton, Integer> PendingReleases = new ConcurrentHashMap<>();
+
+    private static final AtomicInteger PendingScroll = new AtomicInteger();
 
     private static MouseButton lastPressedButton, lastReleasedButton;
 
@@ -35,11 +45,13 @@
 
     public static void press(final MouseButton button) {
         PressedButtons.add(button);
+        PendingPresses.merge(button, 1, Integer::sum);
         lastPressedButton = button;
     }
 
     public static void release(final MouseButton button) {
         PressedButtons.remove(button);
+        PendingReleases.merge(button, 1, Integer::sum);
         lastReleasedButton = button;
     }
 
@@ -49,6 +61,28 @@
 
     public static MouseButton lastReleasedButton() {
         return lastReleasedButton;
+    }
+
+    /**
+     * Returns how many times the button was pressed since the last call for that button, and
+     * starts counting again from zero. A press that comes in while this runs is kept for the next
+     * call rather than dropped.
+     */
+    public static int consumePresses(final MouseButton button) {
+        return take(PendingPresses, button);
+    }
+
+    /**
+     * Returns how many times the button was released since the last call for that button, and
+     * starts counting again from zero.
+     */
+    public static int consumeReleases(final MouseButton button) {
+        return take(PendingReleases, button);
+    }
+
+    private static int take(final Map<MouseButton, Integer> pending, final MouseButton button) {
+        final Integer count = pending.remove(button);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -87,7 +121,13 @@
 
     public static void scroll(final int scrollValue) {
         // Adds rather than stores, so the value is the sum of all rotations. Nothing in this class
-        // resets it.
+        // resets it; consumeScroll() takes only the part that arrived since its last call.
         Mouse.scrollValue += scrollValue;
+        PendingScroll.addAndGet(scrollValue);
+    }
+
+    /** Returns the wheel rotation since the last call and starts again from zero. */
+    public static int consumeScroll() {
+        return PendingScroll.getAndSet(0);
     }
 }
